The catch history tests cover only part of the screen's paging contract. They check that 21 catches split into pages of 20 and 1 and that refresh resets the list. They never check a failed row's text. They never check that a full final page with nothing after it stops growing. They never check that another player's catches are kept off my list. The seeding loop also sits inline in one test, so no other case can reuse it. Please widen the suite to cover these cases so regressions in filtering and end-of-list paging are caught.

The present suite seeds catches by writing JSON objects straight into the server's "catches" list, then opens CatchHistoryActivity with a session, as the Me tab does. The first test builds 21 records in a loop inside the test body. Odd i are successes with is_catch 1 and "抓取成功", and even i are failures with "抓取失败". It then checks that page one has 20 rows with 娃娃21 first. It checks that scrolling to the end appends 娃娃1 at position 20, and that onRefresh brings the count back to 20. The second test only checks the empty message for a player with no catches.

Several parts of the screen's job are unchecked. The loop does create failed catches, but only the success text of row 0 is ever asserted. A wrong mapping of is_catch 0 to the row text would pass. Nothing checks where paging ends either. With exactly 20 catches, page one is full and page two is empty. A screen that kept appending, or that duplicated rows when the empty page came back, would pass every current assertion, because 21 is the only nonzero count that is tried. Finally, every seeded record belongs to the one logged-in user. If the screen, or the request it sends, ignored the user, the list would still look right.

To write these cases without copying the loop three times, I move the seeding into an instance helper next to open(). It must be an instance method rather than static like open(), because it reaches the inherited server field through server.data. It takes the user object, a result_id prefix and a count. The prefix matters because result_id has to stay unique across users seeded in the same test. The first test keeps its ids by passing "9", so 21 still gives "921". The helper's doc comment takes over the explanation of odd and even rows that now sits above the loop, so that comment still holds.

I considered a separate parameterised or data-driven test class, which the repeated setup seems to invite. The cases differ in what they assert after opening, though, not only in their inputs. Plain @Test methods sharing one helper fit the file's style of long, commented scenario tests better.

The first sharpening stays inside the existing test. Item 1 on page one is 娃娃20, since the list is newest first and 20 is even. So its MyWawaInfo name should be "娃娃20" and the tv_result of child 1 should read "抓取失败". This pins the failure text next to the success text that row 0 already checks. I use getChildAt(1) in the same way the test already uses getChildAt(0), on the assumption that at least two rows are laid out after setup, which is probably true for a default Robolectric screen.

The end-of-paging case seeds exactly 20 catches. It waits for the adapter to reach 20, selects row 19, settles and feeds state 0 to the list's scroll listener, just as the first test does. It then settles longer and asserts the count is still 20, with 娃娃20 at the top. Today, 20 catches yield one full page and what comes after it is never checked. With the new test, an empty second page has to leave the list untouched. A plain settle is the right wait here, because a waitFor on a condition that should never change would pass at once and prove nothing.

The ownership case logs in "wx-mine" and seeds 3 catches with prefix "7". It then logs in "wx-other" and seeds 5 catches with prefix "8", and opens the screen with the first session. The expected list is 3 rows with 娃娃3 first. The names overlap between the two users on purpose, so the count is what tells them apart. 8 rows would mean the other player's catches leaked in. After waitFor sees 3, I settle briefly and assert 3 again, so a late-arriving larger reply cannot slip past. This assumes the second login does not end the first session. That is probably so, since the stand-in server hands out one session per login, but it still has to be checked.

No existing assertion is loosened or dropped. The 21-catch scenario still expects 20, then 21 with 娃娃1 at position 20, then 20 after refresh. The empty-message test is unchanged. The header comment now names the new coverage, namely the last-page stop and the own-catches filter, next to paging, refresh and the empty message.

Only things the file already uses are needed: JsonObject, StandInServer.list, login, user, waitFor, settle, shadowOf and assertEquals, so no imports change. The helper lives in the test class only, so no other file depends on its name.

@@ -1,7 +1,8 @@
 /*
  * Tests of CatchHistoryActivity that add records straight to the server's catches list for a
- * freshly logged-in user and open the screen with that session. They then check paging, refresh
- * and the empty message. The expected counts correspond to pages of 20, newest first.
+ * freshly logged-in user and open the screen with that session. They then check paging, refresh,
+ * that paging stops after a full last page, that only the user's own catches are listed, and the
+ * empty message. The expected counts correspond to pages of 20, newest first.
  */
 package com.cylerix.aiyou.wawa.activity;
 
@@ -33,15 +34,15 @@
         return activity;
     }
 
-    @Test
-    public void listsMyCatchesNewestFirstAndLoadsTheNextPage() {
-        String session = login("wx-history");
-        JsonObject user = user("wx-history");
-        // There are 21 catches, one more than a page. Odd i are successes (is_catch 1, "抓取成功") and
-        // even i are failures. result_id is "9" followed by i, e.g. "921" for i = 21.
-        for (int i = 1; i <= 21; i++) {
+    /**
+     * Adds catches 1..count for the user to the server's catches list. Odd i are successes (is_catch 1,
+     * "抓取成功") and even i are failures. result_id is the prefix followed by i, e.g. "921" for prefix
+     * "9" and i = 21, so different prefixes keep ids unique across users.
+     */
+    private void addCatches(JsonObject user, String idPrefix, int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject c = new JsonObject();
-            c.addProperty("result_id", "9" + i);
+            c.addProperty("result_id", idPrefix + i);
             c.addProperty("user_id", user.get("user_id").getAsString());
             c.addProperty("dolls_name", "娃娃" + i);
             c.addProperty("dolls_image", "/img/doll.png");
@@ -50,6 +51,14 @@
             c.addProperty("catch_desc", i % 2 == 1 ? "抓取成功" : "抓取失败");
             StandInServer.list(server.data, "catches").add(c);
         }
+    }
+
+    @Test
+    public void listsMyCatchesNewestFirstAndLoadsTheNextPage() {
+        String session = login("wx-history");
+        JsonObject user = user("wx-history");
+        // There are 21 catches, one more than a page.
+        addCatches(user, "9", 21);
         CatchHistoryActivity activity = open(session);
         ListView list = activity.findViewById(R.id.lv_catch_history);
         // The first page holds 20 rows, newest first, so item 0 is 娃娃21, an odd and therefore
@@ -57,6 +66,9 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
         assertEquals("娃娃21", ((MyWawaInfo) list.getAdapter().getItem(0)).getDolls_name());
         assertEquals("抓取成功", ((TextView) list.getChildAt(0).findViewById(R.id.tv_result)).getText().toString());
+        // Item 1 is 娃娃20, an even and therefore failed catch.
+        assertEquals("娃娃20", ((MyWawaInfo) list.getAdapter().getItem(1)).getDolls_name());
+        assertEquals("抓取失败", ((TextView) list.getChildAt(1).findViewById(R.id.tv_result)).getText().toString());
 
         // scrolled to the end: the second page is appended
         list.setSelection(19);
@@ -81,4 +93,37 @@
         // arrives.
         waitFor(() -> "你还没有抓到娃娃哦，继续加油".equals(((TextView) activity.findViewById(R.id.tv_vary_message)).getText().toString()));
     }
+
+    @Test
+    public void scrollingPastAFullLastPageAddsNothing() {
+        String session = login("wx-fullpage");
+        // Exactly one page of catches: the second page comes back empty.
+        addCatches(user("wx-fullpage"), "6", 20);
+        CatchHistoryActivity activity = open(session);
+        ListView list = activity.findViewById(R.id.lv_catch_history);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+
+        list.setSelection(19);
+        settle(100);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+        // The empty second page must neither append nor duplicate rows.
+        settle(500);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("娃娃20", ((MyWawaInfo) list.getAdapter().getItem(0)).getDolls_name());
+    }
+
+    @Test
+    public void anotherPlayersCatchesAreNotListed() {
+        String session = login("wx-mine");
+        addCatches(user("wx-mine"), "7", 3);
+        login("wx-other");
+        addCatches(user("wx-other"), "8", 5);
+        CatchHistoryActivity activity = open(session);
+        ListView list = activity.findViewById(R.id.lv_catch_history);
+        // Only my 3 catches show, not the other player's 5.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        settle(100);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("娃娃3", ((MyWawaInfo) list.getAdapter().getItem(0)).getDolls_name());
+    }
 }
